The shared shop/order test steps do not cope with lists built on ListView. Pulling a pull-to-refresh frame up is meant to scroll the list to its end first, but for a ListView it only shifts how the list is drawn, so the rows never move and the list never reaches its last row. It also assumes the list is always the frame's first child. Reading a column of texts from a ListView walks its header and footer rows too, such as a load-more footer, which have no such text and break the read. These steps should work for ListView pages as they do for RecyclerView pages.

The helpers in this base class are meant to work for any list screen in the shop and order flows. Some of those screens use a RecyclerView and some use a ListView or GridView; the class already has `row` and `texts` in two versions, one per kind. Two of the steps still carry assumptions that hold only for RecyclerView or for plain adapters, and those are what I want to fix.

The first is `pullUp`. It takes `getChildAt(0)` of the frame as the content, then loops up to 50 times while `content.canScrollVertically(1)` holds, calling `content.scrollBy(0, 1000)` and `idle()`, before faking the finger drag. For a RecyclerView, `scrollBy` really scrolls the rows, so the loop ends once the last row is shown. An AbsListView does not override `scrollBy` in that sense: the call lands on View and only changes the view's scroll offset, which moves how the whole list is drawn without moving its rows or its first visible position. `canScrollVertically(1)` on an AbsListView looks at its laid-out children and item count, which the offset does not touch, so it stays true.

Take a ListView whose ten rows do not fit on screen. With the present lines the loop runs all 50 rounds and leaves the list's `getScrollY()` at 50000 while the first visible position is still 0. The list's contents are now drawn far off the screen, and anything that watches the list for its end, such as a load-more scroll listener or a frame that asks whether the content can still scroll down, still sees a list at its top. The drag that follows is then a drag on a list that has not reached its end, so the load-more may never start.

For a ListView the loop should scroll the rows themselves. AbsListView has `scrollListBy(int)`, which moves the rows through the same path a fling uses, fills in new rows and tells the scroll listener. With it, the same ten-row list moves by 1000 pixels of rows per round until `canScrollVertically(1)` turns false, the offset stays 0, and the drag starts from the real end of the list. RecyclerView keeps its `scrollBy`, so pages that pass today see the same steps.

I thought about `setSelection` on the last position instead. It jumps without going through the scroll path, so a listener that loads more when it sees the last row come into view may not be told at all. `scrollListBy` is one call on the common base class, and the 50-round cap and the `idle()` between rounds stay as they are.

The second assumption in `pullUp` is that the list is child 0 of the frame. A pull-to-refresh frame usually holds its own header view as well as the content, and depending on when that header is added it can sit before the list. If child 0 is the header, the loop asks the header whether it can scroll, gets false and skips the scroll entirely. I want a small private lookup that returns the first direct child that is an AbsListView or a RecyclerView and falls back to child 0 when there is none. On frames where the list already is child 0, the result is the same view as today.

The third problem is `texts(AdapterView<?>, int)`. It walks every position from 0 to `getAdapter().getCount()` and reads `findViewById(id)` on each row. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, whose count includes those rows, and `getView` for such a position hands back the header or footer view itself. A load-more footer has no view with the item's id, so `findViewById` gives null and the cast-and-read throws a NullPointerException.

For a ListView with three items and one header, the adapter count is 4. Today position 0 is the header and the read fails there. After the fix the walk runs from `getHeaderViewsCount()`, which is 1, up to `getCount()` minus `getFooterViewsCount()`, which is 4, and returns the three item texts. With five items and one footer, the count is 6. Today position 5 fails. After the fix the walk stops before 5 and returns five texts. A GridView has no header or footer rows, so it keeps the full range, and a null adapter still gives an empty list, the same as the present loop condition gives.

I keep `row(AdapterView<?>, int)` as it is. Its positions count from the adapter's first position, headers included, and callers already pass such positions, for example `row(list, 0)` in the category test. Shifting its index would change which row they get. Its comment should instead say that, for a ListView, positions count the header rows first, so nobody is surprised by the mismatch with `texts`. The `pullUp` comment should also say that the list is first scrolled until its last row shows.

Edge cases: a ListView whose adapter holds only headers and footers gives an empty list, since the start equals the end. If `getAdapter()` is null, the method returns before it reads anything. If a frame holds no list child at all, the lookup falls back to child 0, so such a frame behaves as it does now. `scrollListBy` needs API level 19, which the tests' target SDK probably meets; that still has to be checked against the build's Robolectric configuration. The new code needs `AbsListView` and `ListView` imported. The file spells `MotionEvent` and `ViewGroup` out in full, so I leave those alone.

What should pin this down is a search or favourites page built on a ListView with a load-more footer. `texts` on it should return exactly the item titles in order. After `pullUp` on its frame, the next page should have been asked for, and the list's scroll offset should still be 0. The current tests that use `texts` and `pullUp` on RecyclerView pages need to keep passing unchanged, since their path keeps the same steps.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -39,11 +41,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Drags a pull-to-refresh frame upwards (load more) as a finger would. */
+    /** Scrolls the list in a pull-to-refresh frame to its last row, then drags the frame upwards (load more) as a finger would. */
     protected static void pullUp(View frame) {
-        View content = ((android.view.ViewGroup) frame).getChildAt(0);
+        View content = listIn(frame);
         for (int i = 0; i < 50 && content.canScrollVertically(1); i++) {
-            content.scrollBy(0, 1000);
+            if (content instanceof AbsListView) {
+                // View.scrollBy would only shift how a ListView is drawn; move its rows instead
+                ((AbsListView) content).scrollListBy(1000);
+            } else {
+                content.scrollBy(0, 1000);
+            }
             idle();
         }
         long t = android.os.SystemClock.uptimeMillis();
@@ -57,6 +64,18 @@
         idle();
     }
 
+    /** The list in a pull-to-refresh frame: its first child that is a list, else its first child. */
+    private static View listIn(View frame) {
+        android.view.ViewGroup group = (android.view.ViewGroup) frame;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AbsListView || child instanceof RecyclerView) {
+                return child;
+            }
+        }
+        return group.getChildAt(0);
+    }
+
     /** Row i of a RecyclerView, bound by its adapter. */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
@@ -66,7 +85,7 @@
         return holder.itemView;
     }
 
-    /** Row i of a ListView or GridView, made by its adapter. */
+    /** Row i of a ListView or GridView, made by its adapter; for a ListView, positions count its header rows first. */
     protected static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
@@ -79,9 +98,19 @@
         return texts;
     }
 
+    /** Texts of the item rows of a ListView or GridView; a ListView's header and footer rows (such as a load-more footer) are left out. */
     protected static List<String> texts(AdapterView<?> list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        int first = 0;
+        int end = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            first = ((ListView) list).getHeaderViewsCount();
+            end -= ((ListView) list).getFooterViewsCount();
+        }
+        for (int i = first; i < end; i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
